A goods row's checkbox is shown or hidden once, from the edit flag given at construction, so a list that wants to enter or leave edit mode has no single call for it on its existing rows. Add a public setEditMode(boolean) that does this. A row leaving edit mode must not stay selected behind a hidden checkbox, and the goods collection's selected count must stay right.

The checkbox visibility defaults to visible and each constructor overwrites it from its edit flag. After that, the row has no operation that means "you are now in or out of edit mode". The field is public, so a screen could set it from outside, but visibility is only half of the matter. The checked state lives in a separate field that starts at false, and the only thing here that keeps it in step with the parent's count is selectCommand, which flips it and then calls countSelected when the parent is a GoodsCollectionViewModel.

Take a row built with edit true and tapped once: checked is true and the parent has recounted. If a screen sets checkBoxVisibility to GONE today, the checkbox disappears but checked is still true, so the row stays selected with no checkbox left to clear it. MySharedCollectionViewModel reads checked straight from these rows, so a leftover true would probably still be treated as a choice. With setEditMode(false), the same row ends with visibility GONE and checked false, and the parent is asked to recount after the value has changed. A row that was never tapped goes to GONE, keeps checked at false and triggers no recount.

I considered having the new method run selectCommand to clear the selection, since that already toggles and notifies. That would tie a mode switch to a tap handler, and it only works because the state happens to be true at that moment. Setting false outright is clearer. What the two paths really share is the parent check and the countSelected call, so I move that into one private method and have both use it. The tap keeps its order, toggle first and recount second, and a parent of another type still gets no callback.

Entering edit mode only shows the checkbox; it neither selects nor clears anything. Calling setEditMode(true) on a row that is already selected leaves the selection alone, and repeating setEditMode(false) does nothing further to the selection, because checked is already false the second time. When a whole list leaves edit mode, the parent recounts once per selected row rather than once overall. I accept that, because each recount follows a real change and the last one sees every row cleared. The constructors keep their signatures, so the view models that build rows with true or false need no change. The comment on the visibility field does need to mention that the value can now change later.

A test should pin down four cases: a selected row leaving edit mode ends hidden, unchecked and with one countSelected call; an unselected row leaving it makes no such call; entering edit mode shows the checkbox and preserves checked; and a parent that is not a GoodsCollectionViewModel still has its row cleared without a cast failure. A plain tap through selectCommand should also be checked, to confirm that the recount still comes after the toggle.

@@ -27,7 +27,8 @@
 
 public class CollectGoodsItemViewModel extends ItemViewModel {
     /**
-     * Shown only in edit mode; each constructor overwrites this default from its edit flag.
+     * Shown only in edit mode; each constructor overwrites this default from its edit flag, and
+     * setEditMode can change it afterwards.
      */
     public ObservableField<Integer> checkBoxVisibility = new ObservableField<>(View.VISIBLE);
     /**
@@ -55,14 +56,11 @@
     public ObservableField<Boolean> checked = new ObservableField(false);
 
     /**
-     * Toggles before notifying the parent so countSelected sees the new state; a parent of any
-     * other type gets no callback.
+     * Toggles before notifying the parent so countSelected sees the new state.
      */
     public BindingCommand selectCommand = new BindingCommand(() -> {
         checked.set(!checked.get());
-        if (viewModel instanceof GoodsCollectionViewModel) {
-            ((GoodsCollectionViewModel) viewModel).countSelected();
-        }
+        notifySelectionChanged();
     });
 
     /**
@@ -159,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * Switches an existing row in or out of edit mode. Leaving edit mode also drops the row's
+     * selection, since a hidden checkbox could no longer be used to undo it. The parent is asked
+     * to recount only if the row was selected.
+     */
+    public void setEditMode(boolean edit) {
+        checkBoxVisibility.set(edit ? View.VISIBLE : View.GONE);
+        if (!edit && checked.get()) {
+            checked.set(false);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Asks a GoodsCollectionViewModel parent to recount; a parent of any other type gets no
+     * callback.
+     */
+    private void notifySelectionChanged() {
+        if (viewModel instanceof GoodsCollectionViewModel) {
+            ((GoodsCollectionViewModel) viewModel).countSelected();
+        }
+    }
 }
